The network type we report is a bare number, and different situations share the same one: Wi-Fi, WiMAX and Ethernet all give -1, and 0 can mean no network at all or a network we do not recognise. Mobile subtypes are platform codes that mean little to a reader. Callers should also be able to get a short readable name for the active network: "none", "wifi", "wimax", "ethernet", "2g", "3g", "4g", plain "mobile" when the generation is not known, or "other". The existing number and the connectivity check must keep giving exactly what they give today.

The number from getNetworkType loses information. Its own documentation says so: the mobile subtype for a mobile network, -1 for WIFI, WIMAX or ETHERNET, and 0 for everything else. Someone reading -1 in a report cannot tell a phone on Wi-Fi from a set-top box on a cable. The platform does supply the distinction, because NetworkInfo carries a type and a subtype, but the method folds them into one int before the caller gets to see them.

The value 0 is the worse case. The result starts at 0 and stays there when there is no active network or when that network is neither connected nor connecting, and an unrecognised type ends at 0 as well. On top of that, the platform's own code for an unknown mobile subtype is 0. So three quite different situations, offline, an unfamiliar transport, and mobile data of unknown technology, all look identical from outside.

The obvious repair would be to hand out distinct numbers from getNetworkType itself, and I rule that out. ClientInfo calls it with a context while building request data, so the value probably ends up in what a server receives. Changing -1 for Ethernet to something else could alter the meaning of a field that someone already interprets. The number therefore stays as it is, and the readable name comes from a separate method, getNetworkName, which callers adopt when they want it.

Deriving the name from the number is not possible either, since the collapsed cases cannot be pulled apart again afterwards. The new method has to look at the NetworkInfo directly. That would make a third place that fetches the ConnectivityManager from the context and asks it for the active network, as getNetworkType and isNetworkConnected each do now. I would rather have one private lookup that all three use, so the name, the number and the check are all based on the same platform query.

Moving that lookup must not shift any behaviour. In getNetworkType a null context fails with a NullPointerException when the system service is requested, and it still does so one call deeper. In isNetworkConnected the lookup sits inside the branch where the context is already known to be non-null, so the helper is never reached with null from there. HttpTask relies on that check, and its test for a non-null, connected network remains as it stands.

There is a choice about when a network counts. getNetworkType accepts one that is connected or connecting, while isNetworkConnected insists on connected. The name describes the same thing as the number, so I follow the former: a Wi-Fi network still being established is reported as "wifi" and not as "none". Otherwise the two descriptions of one device could disagree for a moment, which would be confusing when they are read side by side.

For mobile networks the subtype alone is a platform code, so the name gives the generation. GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation; UMTS, the EVDO revisions, the HSPA family including HSPA+, and eHRPD are third; LTE is fourth. I limit the cases to subtype constants that have been in the platform for a long time, because the newer ones need a recent compile SDK, and which one this project builds against still has to be checked. Any subtype outside those groups becomes plain "mobile", which is honest and does not guess a generation.

Take a device on Ethernet and another on Wi-Fi. Today both yield -1, and they continue to yield -1 from the number, while the name gives "ethernet" for the first and "wifi" for the second. For LTE, whose subtype code is 13, the number is 13 and the name is "4g". With no active network the number is 0 and the name is "none"; for mobile data with subtype 0 the number is also 0, but the name is "mobile".

The names are plain lowercase strings, listed in full in the method's documentation so that a caller knows what to expect. An enum would be stricter, but the purpose here is text for people, and nothing in the class branches on the result. I keep "other" apart from "none" on purpose: a connected network of a type the switch does not know, a VPN or Bluetooth tethering for instance, is not the same as being offline.

The documentation around it needs a little attention too. The comment at the top describes the class as reporting the active network, and it should say that this is now available as a number or as a name. The documentation of getNetworkType should point to the new method, because anyone who meets the ambiguous values there is exactly the person who needs it. No extra permission is involved, since the same active network query is used.

Tests should use a mocked context and NetworkInfo. They should pin the name for each transport, one subtype from each generation, an unlisted subtype giving "mobile", an unknown type giving "other", and both a missing NetworkInfo and a disconnected one giving "none". A connecting network deserves a case of its own, with the name "wifi" while isNetworkConnected is false. It is also worth fixing the numbers for Wi-Fi, Ethernet and no network at -1, -1 and 0, and the IllegalArgumentException from isNetworkConnected for a null context, because the shared lookup touches both methods.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's active network through ConnectivityManager and builds request signatures.
+ * Reports the device's active network through ConnectivityManager, as a number or as a readable
+ * name, and builds request signatures.
  * signRequest turns four request fields into "Name=value" strings, sorts them, joins them with
  * "&", appends the key and passes the result to Signer.sign.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.gartetec.encrypt.Signer;
 
@@ -19,6 +21,7 @@
 
     /**
      * Get the type of network we are connected too (e.g. WIFI). Requires Manifest.permission.ACCESS_NETWORK_STATE.
+     * Several networks share a value here, getNetworkName tells them apart.
      *
      * @param context The context to use for getting system services
      * @return the mobile network subtype, -1 for WIFI, WIMAX or ETHERNET, 0 otherwise
@@ -26,8 +29,7 @@
     public static int getNetworkType(Context context) {
         // Context must be non-null here. A network that is still connecting already counts, while
         // isNetworkConnected needs a finished connection.
-        ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
 
         int result = 0;
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
@@ -45,6 +47,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Get a readable name for the active network. Requires Manifest.permission.ACCESS_NETWORK_STATE.
+     *
+     * @param context The context to use for getting system services
+     * @return "wifi", "wimax", "ethernet", "2g", "3g", "4g", "mobile" for a mobile network of unknown
+     * generation, "other" for any other network, "none" if no network is connected or connecting
+     */
+    public static String getNetworkName(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return "none";
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileName(activeNetworkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "wimax";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    private static String getMobileName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -85,9 +143,7 @@
     public static boolean isNetworkConnected(Context context) {
 
         if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             // Returns false when there is no active network or when it is only connecting.
             return networkInfo != null && networkInfo.isConnected();
         }
